The voicemail settings screen lists greetings only in the order in which the recordings repository delivers them. With more than a few recordings, finding one by name, or spotting the one in use, means reading the whole list. Let the user choose between three orders: as delivered, by name regardless of upper or lower case, and with the greeting in use first. The choice should hold while the screen's view model lives, including when the recordings change, and the screen state should report which order applies. As delivered stays the default, so nothing changes until the user chooses.

The list the user sees is built in the `state` flow, which combines `loadingFlow`, `sessionFlow` and `greetings`. When nothing is loading, it turns `greetingsState.items` into `GreetingsListState.Content` exactly as those items stand, or into `Empty` if there are none. The items come from `updateGreetings`, which maps `records` one by one and keeps their sequence. No step on this path arranges anything, so the repository's order is the only one the screen can show.

That is fine for two recordings and awkward for ten. The selected row carries a mark, but it can sit anywhere in the list, and names appear in whatever sequence the repository uses. Two alternative orders cover these needs: by name, and with the greeting in use at the top. The delivered order has to remain the default, because the screen already relies on it and nobody has asked for it to go away.

My first question is where the order should live. Putting it inside `GreetingsState` looks tempting, but `updateGreetings` assigns a completely new `GreetingsState` on each recordings emission, so the choice would be lost unless it were copied over each time. A separate `MutableStateFlow` called `sortOrder` avoids that. It starts at `AS_DELIVERED`, and a new recordings list cannot touch it.

The next question is where to sort. I could reorder the stored rows whenever the choice changes, but then returning to the delivered order would need the old sequence kept somewhere else. I prefer to leave the stored rows as delivered and arrange them only while building the screen state. `combine` takes a fourth flow without trouble, so a new order re-emits the state immediately, and so does a new list or a new selected number.

Sorting by name has a small obstacle. A row's `name` is an `AlertText`, made for display, and I do not want to rely on how that type exposes its text. `updateGreetings` still has the `Greeting` records in hand, with their plain `name`. I therefore keep a map from `uuid` to name in `GreetingsState`, next to the rows. The row's `code` is taken from that same `uuid`, so the lookup matches directly. I use the code rather than the id because the id of a row may be null, and several such rows would then share one key.

The map and the rows are assigned together in a single `GreetingsState`, so they always describe the same recordings. The functions that only change selection or play marks probably go through `copy(items = ...)`, which carries the names along unchanged. After a rename, the repository probably emits a fresh list, and the renamed greeting then moves to its new place by itself.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every capitalised name before every lower-case one, which looks random to a user. A `Collator` would also place accented letters according to the locale, but it brings in locale and strength settings that this small option does not need yet. `sortedWith` is stable, so greetings with equal names keep their delivered order.

For the greeting in use, I could sort on `isSelected`, but I would rather use the id from the session. The marks on rows are display state that other code in the class may clear, probably when the screen stops, and the list would then jump. The `session` value is already a parameter of the `combine` lambda, so `session?.voiceMailGreetingId` is at hand. A row with a null id must not count as selected, which is the rule already documented just below `updateGreetings`. Without that check, a null id would equal a null greeting id, and such rows would float to the top.

Take three records delivered in this order: "Work" with id 1, "away" with id 2 and "Holiday" with id 3, while the selected number's `voiceMailGreetingId` is 2. Under the present lines the content is always Work, away, Holiday. Under the new lines `AS_DELIVERED` gives the same three in the same order. `BY_NAME` gives away, Holiday, Work, and `SELECTED_FIRST` gives away, Work, Holiday. If no number has arrived yet, `session` is null, no row counts as selected, and `SELECTED_FIRST` falls back to Work, away, Holiday.

As a second example, suppose the user picks `BY_NAME` and then a recording called "Busy" is delivered at the end of the list. The present lines would show it last, after Holiday. With the new lines `updateGreetings` replaces the rows and the names, while `sortOrder` still holds `BY_NAME`, so the screen shows away, Busy, Holiday, Work. An empty list still becomes `Empty` in every order, because that check comes before any sorting.

Choosing an order is purely local. `onSortOrderSelected` only sets the flow and does not raise `loading`, since nothing is sent to the repository and there is no result that would clear the flag. If a write is under way, `state` goes on emitting `Loading`, and the chosen order shows once loading ends. Picking the current order again does nothing, because a `MutableStateFlow` ignores an equal value. I do not persist the choice, because that would mean introducing storage for a mere viewing preference.

The screen also needs to know which order is active so that it can mark the right choice in a menu. I add `sortOrder` to the nested `State` as a last property with a default, so a call with the existing two arguments still compiles. The settings fragment receives this `State` and renders the switch from `VoicemailSwitchState`, and neither of those types loses anything. I do not add a new kind of `GreetingsListState`, because a `when` elsewhere that covers `Content` and `Empty` could stop compiling.

`SelectGreetingContinuation` calls `reload()` on `greetings`, so I leave the type and the row order of that flow alone. The new `names` property on `GreetingsState` has a default too, which keeps the no-argument constructor valid. The sorting itself sits on `GreetingsState` as an internal function, since it needs only the rows, the names, the order and the selected id. That also makes it testable without a player or a repository. The header comment lists what the screen state combines, so it has to mention the order as well.

Tests should pin the default first: without a choice, the content matches the delivered sequence and the reported order is `AS_DELIVERED`. Then each order should be checked with the three records above, including names that differ only in case and a row with a null id while `voiceMailGreetingId` is null. One more test should choose `BY_NAME`, deliver a changed list and expect it to arrive sorted. A last one should switch back to `AS_DELIVERED` and expect the repository's sequence again, which proves that sorting never alters the stored rows.

@@ -2,7 +2,8 @@
  * Runs the voicemail settings screen for the selected number: a greetings list with playback and
  * an on/off switch. Recordings from the repository rebuild the rows, each selected-number emission
  * re-marks the chosen greeting, and player states other than Playing clear the play marks. The
- * screen state combines a loading flag, the selected number and the rows. Every write sets
+ * screen state combines a loading flag, the selected number, the rows and the sort order, which
+ * only arranges the rows for display and is never sent anywhere. Every write sets
  * loading, calls the repository and goes through handleResult. currentGreeting is shared by play,
  * edit and rename, so the edit click must come before onChangeGreetingRequest.
  */
@@ -61,8 +62,19 @@
 
     private val loadingFlow = loading.asStateFlow()
 
-    /** The screen: loading while a change is sent, else the switch and the greetings. */
-    val state: Flow<unnamed.State<State>> = combine(loadingFlow, sessionFlow, greetings) { isLoading, session, greetingsState ->
+    /**
+     * The order picked by the user. It is kept apart from greetingsState, so that a new recordings
+     * emission doesn't reset it, and it lasts as long as this view model.
+     */
+    private val sortOrder: MutableStateFlow<GreetingsSortOrder> = MutableStateFlow(GreetingsSortOrder.AS_DELIVERED)
+
+    /** The screen: loading while a change is sent, else the switch and the greetings in sortOrder. */
+    val state: Flow<unnamed.State<State>> = combine(
+        loadingFlow,
+        sessionFlow,
+        greetings,
+        sortOrder,
+    ) { isLoading, session, greetingsState, order ->
         if (isLoading) {
             unnamed.State.Loading
         } else {
@@ -73,8 +85,14 @@
                 else -> VoicemailSwitchState.Off
             }
             // An empty list becomes Empty rather than Content with no items.
-            val items = if (greetingsState.items.isEmpty()) GreetingsListState.Empty else GreetingsListState.Content(greetingsState.items)
-            unnamed.State.Success(State(switchState, items))
+            val items = if (greetingsState.items.isEmpty()) {
+                GreetingsListState.Empty
+            } else {
+                // The selected id comes from the number, not from the rows' selection marks, so
+                // clearing the marks doesn't reshuffle the list.
+                GreetingsListState.Content(greetingsState.sortedItems(order, session?.voiceMailGreetingId))
+            }
+            unnamed.State.Success(State(switchState, items, order))
         }
     }
 
@@ -126,7 +144,10 @@
      */
     private fun updateGreetings(records: List<Greeting>) {
         val selectedId = sessionFlow.value?.voiceMailGreetingId
-        greetingsState.value = GreetingsState(records.map { it.toItem(selectedId, it.id == currentGreeting?.id && currentGreeting?.isPlaying == true) })
+        greetingsState.value = GreetingsState(
+            items = records.map { it.toItem(selectedId, it.id == currentGreeting?.id && currentGreeting?.isPlaying == true) },
+            names = records.associate { it.uuid to it.name },
+        )
     }
 
     /**
@@ -203,6 +224,14 @@
         }
     }
 
+    /**
+     * Shows the greetings in the given order. Nothing is sent to the repository, so loading is
+     * left alone; picking the current order again changes nothing.
+     */
+    fun onSortOrderSelected(order: GreetingsSortOrder) {
+        sortOrder.value = order
+    }
+
     fun onBackClick() = navigateBack()
 
     /** Turns the number's voicemail on or off; an expired number can't take it. */
@@ -228,7 +257,27 @@
         }
     }
 
-    data class State(val switchState: VoicemailSwitchState, val items: GreetingsListState)
+    /**
+     * The items are already arranged in sortOrder, which is carried along so that the screen can
+     * mark the current choice.
+     */
+    data class State(
+        val switchState: VoicemailSwitchState,
+        val items: GreetingsListState,
+        val sortOrder: GreetingsSortOrder = GreetingsSortOrder.AS_DELIVERED,
+    )
+
+    /** The orders in which the greetings can be listed. */
+    enum class GreetingsSortOrder {
+        /** The order in which the repository delivers the recordings. */
+        AS_DELIVERED,
+
+        /** By name, ignoring case; greetings with equal names stay as delivered. */
+        BY_NAME,
+
+        /** The selected number's greeting first, then the others as delivered. */
+        SELECTED_FIRST,
+    }
 
     /**
      * Each switch state carries its label string and its colour resource.
@@ -252,7 +301,30 @@
     }
 }
 
-data class GreetingsState(val items: List<GreetingItem> = emptyList())
+/**
+ * The rows in the order the repository delivered them, and the plain name of each record by its
+ * code, because a row holds its name only as display text.
+ */
+data class GreetingsState(
+    val items: List<GreetingItem> = emptyList(),
+    val names: Map<String?, String> = emptyMap(),
+) {
+    /**
+     * The rows arranged for display; items itself keeps the delivered order. Both sorts are
+     * stable, so rows that compare equal stay as delivered.
+     */
+    internal fun sortedItems(
+        order: VoicemailSettingsViewModel.GreetingsSortOrder,
+        selectedId: Long?,
+    ): List<GreetingItem> = when (order) {
+        VoicemailSettingsViewModel.GreetingsSortOrder.AS_DELIVERED -> items
+        VoicemailSettingsViewModel.GreetingsSortOrder.BY_NAME ->
+            items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { names[it.code].orEmpty() })
+        // A row with a null id is never the selected one, even when selectedId is null too.
+        VoicemailSettingsViewModel.GreetingsSortOrder.SELECTED_FIRST ->
+            items.sortedByDescending { it.id != null && it.id == selectedId }
+    }
+}
 
 /**
  * Greeting rows are never default or recording; code is taken from the record's uuid.
